When the share image of the invitation cannot be produced, the share dialog still opens. The platform buttons then send a file path that may not exist, or that still holds the image from an earlier share. A failed or empty capture should stop the share with a short message, so QQ, QZone, Weibo and Wechat only ever receive an image that was really written this time.

In `startShare`, `cutScreen(imageLayout)` runs first, and then `filePath` is set to the fixed `invitationshare.png` path whenever `bean` is non-null. The capture method returns nothing, so `startShare` cannot know what happened. `cutScreen(View)` writes nothing when the drawing cache comes back null. When opening or writing the stream throws, it swallows the exception. Either way, `filePath` still names the fixed file, and the dialog opens. A platform button then hands `shareWithPlatform` either a missing file or the previous share's image, which may belong to another invitation. The `finally` block also passes the path to `ImageUtil.reSetImageFromSd` even when nothing was written, so that call probably works on a stale or absent file too.

The fix is to have `cutScreen(View)` report its outcome. I make it return the written path, or null when the cache was empty, `compress` returned false, or an exception was thrown. `startShare` takes `filePath` from that return value instead of rebuilding the path itself. If the value is null, it toasts and returns before the dialog opens. I considered opening the dialog anyway with `filePath` null. But the platform buttons are its main purpose, and I cannot tell how `shareWithPlatform` treats a null image, so aborting is the safer result. I also considered routing the overload through `OnImageShotSuccessListener` like its sibling. That overload's `fail` branch is empty today, so a plain return value is simpler and keeps `startShare` synchronous.

Inside the capture, the result of `bitmap.compress` now counts toward success. Recycling the copy stays in `finally`, so the copy is still always freed. `reSetImageFromSd` moves after the write and runs only when the file was written, with the same 500 and 400 arguments. The `bean != null` test in `startShare` goes away. `init` finishes the activity when `bean` is null, and the new assignment does not read `bean`. On a failed capture `filePath` is cleared, so it never points at an outdated image. The comments on both methods are rewritten, because "even when the write failed" and "the file exists when a platform button sends filePath" would otherwise be wrong. The poster and moments previews still use `filePath1` from the other overload and are not affected. That overload only calls `share` after its own file is written.

Two examples. Suppose a second share where the drawing cache of `imageLayout` is null. Today `filePath` still names `/…/invitationshare.png`, which holds the first share's image, and tapping QQ sends it. With the change, the capture returns null, the user sees "分享图片生成失败", and no dialog appears. Now suppose a normal share where the write succeeds. Today and after the change, `filePath` equals that fixed path, `reSetImageFromSd` runs on it, and the dialog opens as before.

A test should check three cases. First, a null drawing cache makes `startShare` show no dialog and leaves `filePath` null. Second, an exception from the stream has the same effect. Third, a successful write still opens the dialog with `filePath` equal to the fixed path, and calls `reSetImageFromSd` exactly once.

@@ -236,14 +236,16 @@
 	private String filePath;
 
 	private void startShare(String filePath1) {
-		// Renders imageLayout to the fixed PNG before the dialog opens, so the file exists when a
-		// platform button sends filePath.
-		cutScreen(imageLayout);
-		if(bean!=null){
-			// The same path cutScreen(View) writes to, so filePath names the freshly rendered
-			// imageLayout image; each share overwrites it.
-			filePath= Environment.getExternalStorageDirectory().getPath()+ File.separator+"invitationshare"+".png";
-		}
+		// Renders imageLayout to the fixed PNG before the dialog opens. filePath takes the path
+		// only when that render was written, so a platform button never sends a missing or stale
+		// image; a failed render stops the share before the dialog opens.
+		String shotPath = cutScreen(imageLayout);
+		if (shotPath == null) {
+			filePath = null;
+			toast("分享图片生成失败");
+			return;
+		}
+		filePath = shotPath;
 		Dialog dialog = DialogUtil.showSelfDefineViewDialog(this, R.layout.dialog_share);
 		dialog.show();
 		ShareDialogManager(dialog, filePath1);
@@ -460,30 +462,37 @@
 	/**
 	 * 截屏
 	 */
-	private void cutScreen(View view) {
+	private String cutScreen(View view) {
 		// Same capture as the other overload, but written to the fixed invitationshare.png path
-		// and with no callback. Write errors are swallowed, and finally always recycles the copy
-		// and passes the path to ImageUtil.reSetImageFromSd with 500 and 400, even when the write
-		// failed.
+		// and with no callback. Returns that path only when the PNG was written, or null when the
+		// cache is empty or the write fails. finally always recycles the copy, and only a written
+		// file is passed to ImageUtil.reSetImageFromSd with 500 and 400.
 		view.setDrawingCacheEnabled(true);
 		view.buildDrawingCache();
 		//获取屏幕截图
 		Bitmap cache = view.getDrawingCache();
 		Bitmap bitmap = cache == null ? null : Bitmap.createBitmap(cache);
 		//生成bitmap的拷贝
-		if (bitmap != null) {
-			String rootDirPath = Environment.getExternalStorageDirectory().getPath()+ File.separator+"invitationshare"+".png";
-			try {
-				File file = new File(rootDirPath);
-				FileOutputStream fos = new FileOutputStream(file);
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-				fos.flush();
-				fos.close();
-			} catch (Exception e) {
-			} finally {
-				bitmap.recycle();
-				ImageUtil.reSetImageFromSd(rootDirPath, 500, 400);
-			}
-		}
+		if (bitmap == null) {
+			return null;
+		}
+		String rootDirPath = Environment.getExternalStorageDirectory().getPath()+ File.separator+"invitationshare"+".png";
+		boolean written;
+		try {
+			File file = new File(rootDirPath);
+			FileOutputStream fos = new FileOutputStream(file);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			fos.flush();
+			fos.close();
+		} catch (Exception e) {
+			written = false;
+		} finally {
+			bitmap.recycle();
+		}
+		if (!written) {
+			return null;
+		}
+		ImageUtil.reSetImageFromSd(rootDirPath, 500, 400);
+		return rootDirPath;
 	}
 }
